The MRP plan tests check that an order cannot be added to a plan twice only within one search page. The first add and the refused second add both go through the same page, so nothing shows that the refusal still holds after the plan is opened again. I want a case that adds ROD2 to a fresh plan, reopens the plan with a newly fetched search page, and expects the duplicate refusal again. It should also confirm that the stored lines hold ROD2 only once. Each new plan should also be checked to open on an MP number, as the first test already does.

Today planFromOrderToPurchase covers the duplicate rule with two clicks on one `page` string, which is fetched from FrmMrpBom.searchMK once. The first click answers "添加成功!" and the second answers "ROD2 已经存在不允许添加！". Because both clicks come from the same page and the same session state, the test cannot tell whether the refusal comes from the stored plan lines or from something held only as long as that search page. A user who closes a plan and comes back later to add the same order again is not covered, and that is the case that matters for duplicate lines in t_mrp_bom_b.

The other gap is in importAfterLineWithoutOrder. It opens its plan with location(get("FrmMrpBom.appendHead")) and takes the text after "tbNo=" with substring and + 5, but unlike the first test it never asserts that the redirect target contains "FrmMrpBom.modify?tbNo=MP". If the redirect went somewhere without "tbNo=", indexOf would return -1 and the substring would start at index 4. The test would then insert rows under a meaningless plan number and fail later on the line query, far from the cause. The first test has the right check. It is simply not shared.

I plan to move the plan opening into one static helper, newPlan, which does the appendHead call, asserts the MP redirect, and returns the number. The two comments that explain the redirect and the "5" move with it, so they stay true. Both existing tests then call it, and importAfterLineWithoutOrder gains the redirect assertion it lacked. For example, a target ending in "FrmMrpBom.modify?tbNo=MP" plus a number still yields that number as before. A target lacking "tbNo=" now fails at once on the assertTrue, with the target as the message.

The stream that turns t_mrp_bom_b rows into "make_no_ part_code_ num_" strings is written inline in importAfterLineWithoutOrder. The new case needs the same reading, so I plan a second helper, lines(tbNo, afterIt). It runs the same select with "it_>?" in place of the literal "it_>1" and passes afterIt as a bound parameter next to tbNo, just as query already forwards its params to ParamQuery.open. importAfterLineWithoutOrder calls lines(tbNo, 1) and keeps exactly the expected string "[ROD1 RP2 2.0, ROD2 RP1 2.0, ROD2 RP2 4.0]", so its check is unchanged. I could have copied the stream a second time, but two copies of that formatting would drift apart the first time someone changes the column list.

The new test, duplicateOrderRefusedAfterReopen, takes a fresh plan from newPlan, opens it with FrmMrpBom.modify?tbNo=, fetches the search page and adds ROD2 once, expecting "添加成功!". It then calls modify again and fetches searchMK anew, so the second click works on a different page string. It expects the same refusal text the first test already relies on. Last, it reads every stored line with lines(tbNo, 0) and expects "[ROD2 RP1 2.0, ROD2 RP2 4.0]".

Those expected quantities are not guesses. importAfterLineWithoutOrder already shows that adding ROD2 stores an RP1 line of 2.0 and an RP2 line of 4.0 with make_no_ ROD2, and the RP2 x 4 in the first test's comment agrees. With afterIt 0, "it_>0" takes every line of a freshly opened plan. A second copy of ROD2's lines would show up as four entries, and a partial add as one, so the string fails on either mistake.

The shared MrData rows need some thought. ROD2 is added to three different plans across the class: the first test's plan, the plan of importAfterLineWithoutOrder, and now this one. The first two tests already show that adding ROD2 to a second plan succeeds. So the duplicate rule is per plan, and the new test's first add does not clash with the others. The new test's query filters on tbno_, so rows from other plans never enter its comparison. JUnit does not promise an order among methods, and the new test builds all it needs from its own plan, so it passes whether it runs first or last.

The new test also reads nothing from the FrmMrpBom.saveData path or from confirmation, so the date format rule and the BOM expansion stay out of it. It checks only adding and the stored lines. I leave planFromOrderToPurchase's in-page duplicate check where it is. It still documents the same-page case, and dropping it would loosen that test.

The header comment at the top of the file lists what each test does, so it gains a sentence for the new case. Without it, that description would no longer cover the whole file. I keep the existing wording about the fixed step order of planFromOrderToPurchase as it is, since that test's steps do not change. Only its opening lines now come from the helper.

Finally, both helpers are private static and live next to query, so no other class sees a change. The helpers declare throws Exception only where the underlying calls may need it. newPlan uses get and location as the tests already do, and lines only uses query, which does not throw checked exceptions. No imports are needed, since assertTrue, assertEquals, get and location are already imported statically.

@@ -4,7 +4,9 @@
  * order: adding an order, saving, confirming, editing the expanded materials, ordering and the
  * final refusals. Each step relies on the rows the step before left, so no step can be moved or
  * run alone. importAfterLineWithoutOrder builds a second plan whose stored lines name an order
- * with no head, then checks where an import places its new lines.
+ * with no head, then checks where an import places its new lines. duplicateOrderRefusedAfterReopen
+ * adds ROD2 to a third plan, opens that plan again with a new search page and checks that a second
+ * add of the same order is still refused and the plan holds ROD2's lines once.
  */
 package site.obvoro.manufacture.mr;
 
@@ -49,15 +51,30 @@
         }
     }
 
+    /**
+     * Opens a fresh plan and returns its number. appendHead answers with a redirect, and its target
+     * carries the new plan number after tbNo=. The 5 skips the five characters of tbNo=, and
+     * everything after them is taken as the plan number, so the target must end with it.
+     */
+    private static String newPlan() throws Exception {
+        String modify = location(get("FrmMrpBom.appendHead"));
+        assertTrue(modify.contains("FrmMrpBom.modify?tbNo=MP"), modify);
+        return modify.substring(modify.indexOf("tbNo=") + 5);
+    }
+
+    /**
+     * The stored lines of a plan after line afterIt, in line order, each given as order number, part
+     * code and quantity.
+     */
+    private static String lines(String tbNo, int afterIt) {
+        return query("select make_no_,part_code_,num_ from t_mrp_bom_b where tbno_=? and it_>? order by it_", tbNo, afterIt)
+                .records().stream()
+                .map(r -> r.getString("make_no_") + " " + r.getString("part_code_") + " " + r.getDouble("num_")).toList().toString();
+    }
+
     @Test
     public void planFromOrderToPurchase() throws Exception {
-        // appendHead answers with a redirect, and its target carries the new plan number after
-        // tbNo=.
-        String modify = location(get("FrmMrpBom.appendHead"));
-        assertTrue(modify.contains("FrmMrpBom.modify?tbNo=MP"), modify);
-        // The 5 skips the five characters of tbNo=, and everything after them is taken as the plan
-        // number, so the target must end with it.
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        String tbNo = newPlan();
         get("FrmMrpBom.modify?tbNo=" + tbNo);
         String page = get("FrmMrpBom.searchMK").body();
         // The same order is added twice from the same search page: the first add succeeds and the
@@ -149,15 +166,26 @@
 
     @Test
     public void importAfterLineWithoutOrder() throws Exception {
-        String modify = location(get("FrmMrpBom.appendHead"));
-        String tbNo = modify.substring(modify.indexOf("tbNo=") + 5);
+        String tbNo = newPlan();
         // line 2's order head is gone, so the plan is read back as lines 1 and 3
         TestProgram.sql("insert into t_mrp_bom_b (corp_no_,tbno_,it_,make_no_,make_it_,part_code_,num_) values "
                 + "('100001',?,1,'ROD1',1,'RP1',10),('100001',?,2,'RODX',1,'RP1',1),('100001',?,3,'ROD1',2,'RP2',2)", tbNo, tbNo, tbNo);
         get("FrmMrpBom.modify?tbNo=" + tbNo);
         assertTrue(click(get("FrmMrpBom.searchMK").body(), "加入单据明细", "chkPartCode", "ROD2").body().contains("添加成功!"));
-        assertEquals("[ROD1 RP2 2.0, ROD2 RP1 2.0, ROD2 RP2 4.0]", query("select make_no_,part_code_,num_ from t_mrp_bom_b "
-                + "where tbno_=? and it_>1 order by it_", tbNo).records().stream()
-                .map(r -> r.getString("make_no_") + " " + r.getString("part_code_") + " " + r.getDouble("num_")).toList().toString());
+        assertEquals("[ROD1 RP2 2.0, ROD2 RP1 2.0, ROD2 RP2 4.0]", lines(tbNo, 1));
+    }
+
+    @Test
+    public void duplicateOrderRefusedAfterReopen() throws Exception {
+        String tbNo = newPlan();
+        get("FrmMrpBom.modify?tbNo=" + tbNo);
+        assertTrue(click(get("FrmMrpBom.searchMK").body(), "加入单据明细", "chkPartCode", "ROD2").body().contains("添加成功!"));
+        // The plan is opened again and the search page fetched anew, so the refusal has to rest on
+        // the stored lines rather than on the earlier search page.
+        get("FrmMrpBom.modify?tbNo=" + tbNo);
+        assertTrue(click(get("FrmMrpBom.searchMK").body(), "加入单据明细", "chkPartCode", "ROD2").body()
+                .contains("ROD2 已经存在不允许添加！"));
+        // ROD2 is in the plan once: RP1 2 and RP2 4, as importAfterLineWithoutOrder reads them.
+        assertEquals("[ROD2 RP1 2.0, ROD2 RP2 4.0]", lines(tbNo, 0));
     }
 }
